When fetching a page of the claimed-novel ranking fails because of the network, the list looks finished. The footer turns into the "no more" view, or into the empty view if nothing had loaded yet, and only a pull-to-refresh gets things going again, which starts the whole list over. A reader deep in the ranking is misled and loses their place. After a network failure the footer should say that loading failed and let the reader tap it to try again, keeping the rows already loaded. Unsuccessful or unreadable replies should behave as they do today.

The footer is the only thing that tells the reader where the list stands, and at the moment it has one way of being finished. getItemViewType looks at isLoadMoreEnabled, and once that is false it picks between VIEW_TYPE_EMPTY at position 0 and VIEW_TYPE_NO_MORE anywhere else. onFailure ends in disableLoadMore, which sets exactly that flag to false. So a dropped connection and a genuinely exhausted ranking come out as the same footer, and the comment above onFailure admits that only a pull-to-refresh starts paging again.

Take a list with 20 rows whose next request fails. disableLoadMore clears isLoading, clears isLoadMoreEnabled and posts a change for position 20. On the rebind, position 20 is the last item, paging is off and the position is not 0, so the reader gets VIEW_TYPE_NO_MORE. If the very first request fails, datas is empty, the footer is at position 0, and the result is VIEW_TYPE_EMPTY. Both are claims about the data that the app has no grounds for.

The missing piece is a record of why paging stopped. I want a second flag beside isLoadMoreEnabled that says the last request died on the network, and a fourth footer type that is chosen when paging is off and that flag is set. With it, the same 20-row failure gives VIEW_TYPE_RETRY at position 20, and the failed first request gives VIEW_TYPE_RETRY at position 0. With the flag unset, the old choice between empty and no-more is reached unchanged.

The tempting shortcut is to leave isLoadMoreEnabled true after a failure and let the footer ask again by itself. That is wrong here, because getItemViewType calls onLoadMore whenever the footer is examined with paging on and isLoading false. The change notice posted after the failure would itself set off the next request, and an offline phone would loop through failures. Paging therefore has to stay off until the reader does something, and a tap is the smallest thing to ask for.

Another option is to make the existing no-more and empty views tappable. It saves a view type, but the footer would go on looking like the end of the list, and nobody taps that. A separate row with its own wording is worth the extra case. I build it as a plain TextView in onCreateViewHolder, because one centred line of text does not need a layout resource, and it fits in FooterViewHolder like the others. It does need layout parameters set by hand, full width and wrapped height, since it is not inflated against the parent.

The tap itself can stay thin. It clears the failure flag, turns paging back on and marks the footer as changed. When the footer is rebound, getItemViewType sees paging on and nothing pending, and calls onLoadMore just as it does for an ordinary next page. There is still only one route by which the footer starts a request, and isLoading keeps guarding it. onFailure does not touch the page number, so the retry probably asks for the page that failed; that is worth confirming in a test.

The old retry view can linger briefly while the footer is swapped, so a second tap may arrive late. If it turned paging on unconditionally, it could reopen a list that has just received its last page. Returning early when the failure flag is already cleared makes a late tap harmless.

The flag must not outlive the failure either. Suppose a request fails, the reader pulls to refresh instead of tapping, and the refreshed page arrives short with paging off. If the flag were still set, the footer would offer a retry under a complete list. Clearing it in update covers that, and clearing it in disableLoadMore covers an unsuccessful or unreadable reply after an earlier failure. The failure path calls disableLoadMore first and sets the flag afterwards. The change notice goes through a handler, so provided onFailure arrives on the handler's thread, which it probably does since it touches the swipe layout directly, the flag is in place by the time the footer rebinds.

I am keeping the retry to network failures. A reply that arrives but is unsuccessful or cannot be parsed may well give the same answer again, so those cases keep the footers they have. A failure that belongs to a request from before a refresh is still dropped by the generation check at the top of onFailure, and so never shows the retry row.

Tests should pin down the footer type after a failure with 0 rows and with 20 rows, that a tap produces exactly one further request for the same page with the loaded rows intact, and that a second tap sends nothing more. They should also cover a failure followed by a refresh that returns a short page, expecting the no-more footer, and a repeated failure, expecting the retry row back. Several comments describe only the loading, empty and no-more footers, and they need to mention the new state as well.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Adapter over datas plus one trailing footer whose view shows loading, empty or no-more.
+     * Adapter over datas plus one trailing footer whose view shows loading, empty, no-more or retry.
      * isLoading stops a footer bound many times from sending more than one request, and
      * isLoadMoreEnabled decides whether the footer asks for more at all.
      */
@@ -123,15 +124,20 @@
         private final int VIEW_TYPE_LOADING = 1;
         private final int VIEW_TYPE_EMPTY = 2;
         private final int VIEW_TYPE_NO_MORE = 3;
+        private final int VIEW_TYPE_RETRY = 4;
 
         public boolean isLoadMoreEnabled = true;
         private boolean isLoading = false;
+        /**
+         * True while paging is off because of a network failure, so the footer offers a retry.
+         */
+        private boolean isRetryable = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // The three footer states each inflate their own layout but share FooterViewHolder,
-            // which binds nothing.
+            // The four footer states each have their own view, the retry one built in code, but
+            // share FooterViewHolder, which binds nothing.
             switch (viewType) {
                 case ITEM_TYPE_NORMAL:
                     View view = getLayoutInflater(null)
@@ -153,6 +159,24 @@
                             .inflate(R.layout.layout_no_more, parent, false);
                     holder = new FooterViewHolder(noMore);
                     break;
+                case VIEW_TYPE_RETRY:
+                    TextView retry = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    retry.setPadding(0, padding, 0, padding);
+                    retry.setGravity(Gravity.CENTER);
+                    retry.setText("加载失败，点击重试");
+                    retry.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            retryLoadMore();
+                        }
+                    });
+                    holder = new FooterViewHolder(retry);
+                    break;
             }
             return holder;
         }
@@ -187,8 +211,9 @@
         /**
          * Worked cases: with 20 rows and paging on, position 20 is the footer; if no request is
          * pending, onLoadMore starts one, and whatever it returns the footer shows the loading
-         * view. With paging off, a footer at position 0 shows the empty view and any later one
-         * shows the no-more view.
+         * view. With paging off, the footer shows the retry view after a network failure;
+         * otherwise a footer at position 0 shows the empty view and any later one shows the
+         * no-more view.
          */
         @Override
         public int getItemViewType(int position) {
@@ -196,9 +221,11 @@
             return position == getItemCount() - 1
                     ? (isLoadMoreEnabled
                     ? (isLoading ? VIEW_TYPE_LOADING : (onLoadMore() ? VIEW_TYPE_LOADING : VIEW_TYPE_LOADING))
+                    : (isRetryable
+                    ? VIEW_TYPE_RETRY
                     : (position == 0
                     ? VIEW_TYPE_EMPTY
-                    : VIEW_TYPE_NO_MORE))
+                    : VIEW_TYPE_NO_MORE)))
                     : ITEM_TYPE_NORMAL;
 
         }
@@ -219,7 +246,7 @@
                         notifyItemChanged(msg.arg1);
                         notifyItemRangeInserted(msg.arg1 + 1, msg.arg2);
                         break;
-                    // Only the footer changed, so it rebinds into the empty or no-more view.
+                    // Only the footer changed, so it rebinds into the empty, no-more or retry view.
                     case MSG_CODE_ITEM_CHANGED:
                         notifyItemChanged(msg.arg1);
                         break;
@@ -250,19 +277,43 @@
             // from loading to no-more.
             int length = delta.size();
             datas.addAll(delta);
+            isRetryable = false;
             handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));
         }
 
         /**
-         * Ends paging after an error or an unsuccessful reply; the footer at datas.size() rebinds
+         * Ends paging after an unreadable or unsuccessful reply; the footer at datas.size() rebinds
          * as the empty view when no rows are loaded and as the no-more view otherwise. Paging
          * stays off until onRefresh turns it back on.
          */
         public void disableLoadMore() {
             isLoading = false;
             isLoadMoreEnabled = false;
+            isRetryable = false;
             int position = datas.size();
             handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, position, 0));
+        }
+
+        /**
+         * Stops paging after a network failure; the posted notice rebinds the footer as the retry
+         * view, and a tap on it or onRefresh turns paging back on.
+         */
+        public void failLoadMore() {
+            disableLoadMore();
+            isRetryable = true;
+        }
+
+        /**
+         * Turns paging back on and redraws the footer, whose bind sends the request again; a late
+         * second tap finds the flag cleared and does nothing.
+         */
+        private void retryLoadMore() {
+            if (!isRetryable) {
+                return;
+            }
+            isRetryable = false;
+            isLoadMoreEnabled = true;
+            notifyItemChanged(datas.size());
         }
 
         /**
@@ -392,7 +443,8 @@
                         }
                     }
 
-                    // A network failure also ends paging; only a pull-to-refresh starts it again.
+                    // A network failure stops paging until the footer is tapped or the list is
+                    // refreshed.
                     @Override
                     public void onFailure(Exception e) {
                         if (generation != refreshGeneration) {
@@ -400,7 +452,7 @@
                         }
                         mSwipeLayout.setRefreshing(false);
                         e.printStackTrace();
-                        adapter.disableLoadMore();
+                        adapter.failLoadMore();
                     }
                 })
                 .build()
